In the album rename dialog, the new name can only be sent by tapping the confirm button. The keyboard's Done key should submit it too, under the same empty-name check, so the user can finish without leaving the keyboard. The name should stay on one line.

The rename dialog asks for the soft keyboard as it opens and prefills the current name, so the user starts out typing. The only path from the field to `updataAlbum(name)` is the click listener on `R.id.tv_confirm`. Nothing there reacts to an editor action, so if someone types "Trip" and presses Done, no rename request is sent. They still have to reach for the button.

The trimming, the empty check and the call to `updataAlbum` all live inside that click listener. I could copy them into an editor action listener, but the two paths could then drift apart. Calling `performClick` on the confirm view would also work, but it would tie the key to how that button is wired. A local function in `convertView` that both listeners call is simpler, and it can use `view` and `tvHint` directly. The keyboard only offers Done reliably on a single-line field, so I set that and `IME_ACTION_DONE` in code rather than rely on the layout, which probably has its own settings. This has to happen before the prefill, because switching to single line can reset the text and lose the cursor position that `setSelection` sets.

With the change, "Trip" plus Done hides the keyboard and calls `updataAlbum("Trip")`, just as the confirm button does. Three spaces plus Done trim to an empty string, so `tvHint` appears, no request goes out, and the keyboard is left open for another try. The listener returns true only for `IME_ACTION_DONE`. Any other action returns false and keeps its default handling, which probably includes a hardware Enter key, since that normally arrives with a different action id.

A UI test should open the dialog, enter a name, trigger the Done action and check that exactly one `albumUpdate` call carries the trimmed name. A second case should enter only spaces and check that the hint shows and nothing is sent. The confirm button needs the same two checks, since its body moves into the shared function.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.jallalia.encryptalbum.R
@@ -126,6 +127,11 @@
                     KeyBoardUtils.showSoftInput(view)
                 }
 
+                // Makes the keyboard offer Done instead of a line break. Set before the prefill,
+                // because switching to single line can reset the cursor.
+                view.setSingleLine()
+                view.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // Prefills the current name with the cursor at its end, so a 5-character name puts
                 // the cursor at index 5.
                 view.setText(album.name)
@@ -142,7 +148,8 @@
                     KeyBoardUtils.hideSoftInput(view)
                     updataAlbumDialog?.dismiss()
                 }
-                holder.setOnClickListener(R.id.tv_confirm) {
+                // Shared by the confirm button and the keyboard's Done key.
+                fun submitName() {
                     val name = view.text.toString().trim()
                     // Input of only spaces trims to empty, so "   " shows the hint and sends no
                     // request.
@@ -152,6 +159,16 @@
                         KeyBoardUtils.hideSoftInput(view)
                         updataAlbum(name)
                     }
+                }
+                holder.setOnClickListener(R.id.tv_confirm) {
+                    submitName()
+                }
+                view.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitName()
+                    }
+                    isDone
                 }
             }
         }
